A carrier's path must never be empty, and its passed index must point into that path, but nothing enforces either rule. A saved carrier whose "path" entry is missing or empty loads without complaint and only breaks later, inside getDestination or lastIndex, with a bare array index error that names neither the carrier nor the cause. A bad path index handed to at fails the same unhelpful way. Invalid carriers should be rejected when they are created, launched, loaded or advanced. The error should say which carrier is at fault and what is wrong, so broken save data or a bad route can be traced.

The class documents two invariants and checks neither. The javadoc on the path field says index 0 is the origin and the last entry is the destination, "so the path must not be empty". The javadoc on passed says it is the highest path index that travel has already checked. Yet the constructor copies whatever array and int it is given into the fields. getDestination reads path[path.length - 1], lastIndex returns path.length - 1, and at reads path[index], all with no guard.

There are three ways a bad value can get in. launch maps any List<BlockPos>, including an empty one, into the array. load takes tag.getLongArray("path"), which returns an empty array when the key is absent, and tag.getInt("passed"), which is whatever was stored. setPassed accepts any int. When one of these goes wrong, the failure shows up somewhere else, later, and with no context.

Here is a concrete case. A saved carrier tag has id 7 and no "path" key. Today load builds a carrier with a zero-length path and returns it normally. The first time the travel code calls getDestination, it throws an ArrayIndexOutOfBoundsException with the message "Index -1 out of bounds for length 0". Nothing in that message points at carrier 7 or at a missing save key. After the change, load refuses the tag at once with an IllegalArgumentException reading "Saved carrier 7 has no path".

I want the checks to sit where the invariants are born rather than where they are used. The constructor is the one place every carrier passes through, whether it comes from launch or load. So I reject an empty path there, with a message naming the carrier id. I also range-check passed there. With that in place, getDestination and lastIndex are safe by construction and need no guards of their own. I update the path field's javadoc to say the constructor enforces the rule, and I add to the passed javadoc that the value always lies between 0 and lastIndex.

For index checks I add one private static helper. It takes the id, the path array, the index and a short label, and throws an IndexOutOfBoundsException that states the index and the valid range. The constructor uses it for passed, setPassed uses it, and at uses it for path lookups. I choose IndexOutOfBoundsException on purpose. The failure that at throws today, ArrayIndexOutOfBoundsException, is a subclass of it, so any code catching the broader type keeps working, and only the message gets better. I considered Objects.checkIndex, but its message cannot carry the carrier id, and the id is the whole point.

I also considered making setPassed enforce that passed only moves forward, since the javadoc says so. The travel loop only ever calls setPassed(next) with next = getPassed() + 1. Still, the return-trip handling probably deals with passed in its own way, and I have not checked it. A forward-only rule could break that path, so I only enforce the range, which every valid call already satisfies. The travel loop runs while getPassed() < reached, and reached is clamped by Math.min to lastIndex. So next never goes past lastIndex, and the new check never fires in normal flight.

launch gets its own early check for an empty list, with a message about launching along an empty route. The constructor would catch the same case, but launch is the entry point for a freshly routed capsule, and a message saying there was no route is clearer there than a general complaint about the path. The check runs before the stream mapping, so it costs nothing on the normal path.

load needs two things. First, a missing "path" key should be reported as exactly that. So I test tag.contains("path", Tag.TAG_LONG_ARRAY) before reading it, which needs an import of net.minecraft.nbt.Tag. Second, any rejection from the constructor should say it came from saved data. So I wrap the constructor call and rethrow IllegalArgumentException or IndexOutOfBoundsException as an IllegalArgumentException prefixed "Saved carrier <id> is invalid: ", keeping the original as the cause. I parse the items outside that try so an unrelated item-parsing failure is not relabelled. The returning flag is read as before.

Here is a second example. A saved tag holds a four-entry path, passed 9 and id 7. Today it loads fine, and what happens next depends on how travel treats a passed value beyond lastIndex. After the change, load throws "Saved carrier 7 is invalid: Carrier 7 passed index 9 is outside its path indices 0..3". A well-formed tag with a non-empty path and passed between 0 and lastIndex loads exactly as before. Saving is untouched, so no stored format changes.

Callers will notice one thing. Bad carrier data now fails earlier and louder. Loading corrupt carrier data throws out of load instead of succeeding and crashing later during ticking. For launch, the empty-route failure now happens at launch time instead of at the first destination lookup. Every valid input gives the same results as today: launch with a real route, load of data that save wrote, setPassed(next) from the travel loop, and at on indices up to lastIndex. reached, getPath, getPathLongs and the save format do not change.

Tests should pin down several cases. launch with an empty list throws IllegalArgumentException with the carrier id in its message. load of a tag without "path" reports the missing path. load of a tag with an empty long array, or with passed outside 0..lastIndex, reports "Saved carrier <id> is invalid" and keeps the cause. at(-1) and at(lastIndex() + 1) throw IndexOutOfBoundsException naming the id and range. A save/load round trip of a normal carrier still yields the same id, path, launched time, passed value and returning flag.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -25,17 +26,24 @@
     private ItemStack items;
     /**
      * Packed BlockPos longs. Index 0 is the origin and the last entry is the destination, so the
-     * path must not be empty.
+     * path must not be empty. The constructor rejects an empty path, which keeps
+     * {@link #getDestination()} and {@link #lastIndex()} safe.
      */
     private final long[] path;
     private final long launched;
     /**
-     * The highest path index that travel has already checked. It only ever moves forward.
+     * The highest path index that travel has already checked. It only ever moves forward and
+     * always lies between 0 and {@link #lastIndex()}.
      */
     private int passed;
     private boolean returning;
 
     Carrier(long id, ItemStack items, long[] path, long launched, int passed) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Carrier " + id
+                    + " has an empty path; a path needs at least its origin");
+        }
+        checkIndex(id, path, passed, "passed index");
         this.id = id;
         this.items = items;
         this.path = path;
@@ -44,6 +52,10 @@
     }
 
     static Carrier launch(long id, ItemStack items, List<BlockPos> path, long now) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot launch carrier " + id
+                    + " along an empty route");
+        }
         return new Carrier(id, items, path.stream().mapToLong(BlockPos::asLong).toArray(), now, 0);
     }
 
@@ -91,11 +103,24 @@
     }
 
     void setPassed(int passed) {
+        checkIndex(id, path, passed, "passed index");
         this.passed = passed;
     }
 
     BlockPos at(int index) {
+        checkIndex(id, path, index, "path index");
         return BlockPos.of(path[index]);
+    }
+
+    /**
+     * Rejects an index that does not point into the path, naming the carrier so a broken route
+     * can be traced back to the flight that carried it.
+     */
+    private static void checkIndex(long id, long[] path, int index, String what) {
+        if (index < 0 || index >= path.length) {
+            throw new IndexOutOfBoundsException("Carrier " + id + " " + what + " " + index
+                    + " is outside its path indices 0.." + (path.length - 1));
+        }
     }
 
     int lastIndex() {
@@ -125,11 +150,22 @@
     }
 
     static Carrier load(CompoundTag tag, HolderLookup.Provider registries) {
-        Carrier carrier = new Carrier(tag.getLong("id"),
-                ItemStack.parseOptional(registries, tag.getCompound("items")),
-                tag.getLongArray("path"),
-                tag.getLong("launched"),
-                tag.getInt("passed"));
+        long id = tag.getLong("id");
+        if (!tag.contains("path", Tag.TAG_LONG_ARRAY)) {
+            throw new IllegalArgumentException("Saved carrier " + id + " has no path");
+        }
+        ItemStack items = ItemStack.parseOptional(registries, tag.getCompound("items"));
+        Carrier carrier;
+        try {
+            carrier = new Carrier(id,
+                    items,
+                    tag.getLongArray("path"),
+                    tag.getLong("launched"),
+                    tag.getInt("passed"));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Saved carrier " + id + " is invalid: "
+                    + e.getMessage(), e);
+        }
         carrier.returning = tag.getBoolean("returning");
         return carrier;
     }
